The insured-person dialog gives no hint of who is already chosen. Someone who reopens it to check or change a name sees every row drawn alike, starting at the top. Because the list height is capped once there are more than four entries, the current person may be out of sight.

We want a screen to be able to tell the dialog which person is currently chosen, and have that row stand out and be in view. It must never point at the wrong person when names repeat. Screens that say nothing should see the dialog exactly as today.

The dialog's job is to let someone pick one insured person from the cached list. Tapping a row hands that InsuredPerson to the listener and closes the dialog, so the screen behind it knows who was picked. The information only flows outwards, though. The constructor takes a context, a listener and a type, and none of the three says who is chosen at the moment.

That gap shows in how the rows are drawn. Each row gets its text from entities.get( position ).getName() and nothing else, so a person picked a minute ago looks like everybody else. The list also opens at its first row, because after setAdapter nothing asks it to move. With more than four entries the height is capped and the list scrolls, so a choice near the end can be hidden completely when the dialog opens.

Take six people named Li, Wang, Zhang, Chen, Zhao and Sun, with Sun already chosen. Under the present lines all six rows are plain and the list starts at Li. The user has to scroll and remember. Under the new lines, once the screen passes Sun in, selectedPosition becomes 5, the list is asked to position itself at 5, and the row at 5 is bold while the other five stay plain.

I add a setter, setSelectedPerson, rather than a fourth constructor argument. The claim search screen and an existing dialog test both construct the dialog with a listener, and neither should have to change. A setter also suits a dialog object that is kept and shown again, since the choice may have moved on between two showings and the constructor only runs once. It takes an InsuredPerson because that is what the listener is given, so a caller can hand back what it received after a cast from Object.

A tempting shortcut is to remember the tapped row inside the click handler and mark it next time. I reject it for two reasons. It only helps callers that reuse one dialog object, and it changes what existing callers see without their asking. The screen is also the better judge of the current choice, because it may clear or reject a pick.

Matching needs some care. The simplest test is identity, which is right as long as the cache still holds the same objects. The list comes from PolicyCache, and that cache is probably refilled at some point, after which the remembered person would be an equal-looking but different object. I don't know whether InsuredPerson defines equals, so I don't lean on it. Instead, identity wins wherever it is found, and the name serves as a fallback.

The fallback must not guess. If the list holds two people called Wang and the remembered Wang is neither of those objects, picking the first would tell the user something that may be false. So a name counts only when exactly one row carries it. With Li, Wang, Chen and Wang, a stale Wang yields NO_SELECTION and no row is bold. If the remembered object is itself the second Wang, the loop returns 3 even though it has already passed the first one, because the identity check returns directly whatever names were seen earlier.

The remaining inputs are simple. Passing null, or never calling the setter, gives NO_SELECTION, so no typeface is touched and setSelection is not called. A person whose name is null can still match by identity but never by name. Someone no longer in the list at all matches nothing, and the dialog opens as it does now.

Timing matters too. Before the dialog is created there is no adapter, so the setter just stores the person, and the end of onCreate resolves the position once the adapter is attached. Afterwards the adapter exists, so the setter resolves it at once and asks for the rows to be redrawn. In that path the change notification has to come before setSelection: a ListView remembers its scroll position when its data changes, and a later setSelection replaces what it remembered. In the opposite order the list could settle back where it was.

For the mark itself I use a bold typeface on the existing TextView. It needs no new layout, colour or drawable, and the text of the row stays the plain name. I considered setSelected on the row view, but ListView manages that state on its children itself and could undo it. The row is freshly inflated on each getView call, so there is no recycled bold to reset on the others.

The class comment should mention the new behaviour, since it describes what the dialog shows, and the setter needs a comment that spells out the null and repeated-name cases. The listener, the title choice and the order of listener then dismiss are not involved, so the click path keeps working as before.

A test should pin down several things: no row is bold without the setter; the matching row alone is bold when the cached object is passed; a different object with a unique name still matches; two rows sharing that name leave everything plain; and the second of two namesakes is marked when it is the very object passed. One more case should call the setter after show() and then again with null, to check that the mark moves and disappears. Checking the scroll position probably needs a real layout pass, so I would verify that on a device with a list long enough to scroll.

@@ -2,12 +2,14 @@
  * A dialog that lists the names of the insured persons read from PolicyCache when it is created.
  * The type passed in picks the title: 1 gives the insured title and any other value gives the
  * claimant title. Tapping a row hands that InsuredPerson to the listener and then closes the
- * dialog. More than four entries cap the list height so it scrolls.
+ * dialog. More than four entries cap the list height so it scrolls. A caller may name the person
+ * chosen at present with setSelectedPerson; that row is then shown in bold and brought into view.
  */
 package com.eldevan.ebz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 */
 	private int nameType;
 	private TextView titleView;
+	/**
+	 * Value of selectedPosition while no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The person the caller says is chosen at present, or null.
+	 */
+	private InsuredPerson selectedPerson;
+	private int selectedPosition = NO_SELECTION;
 
 	public OptionNameDialog( Context context, SelectListener listener, int type )
 	{
@@ -42,6 +53,55 @@
 		this.context = context;
 		this.listener = listener;
 		nameType = type;
+	}
+
+	/**
+	 * Sets the person who is chosen at present, so that the matching row is marked and brought
+	 * into view. Null marks nothing, and so does a person who is not in the list. Works both
+	 * before and after the dialog is shown.
+	 */
+	public void setSelectedPerson( InsuredPerson person )
+	{
+		selectedPerson = person;
+		// Before onCreate there is no list yet; onCreate applies the selection itself.
+		if ( adapter != null )
+			applySelection();
+	}
+
+	private void applySelection()
+	{
+		selectedPosition = findSelectedPosition();
+		// Notify first: the list remembers its scroll position on a data change, and the
+		// setSelection call below has to override that.
+		adapter.notifyDataSetChanged();
+		if ( selectedPosition != NO_SELECTION )
+			listView.setSelection( selectedPosition );
+	}
+
+	/**
+	 * The same object always wins. Otherwise the name decides, but only if a single row has it,
+	 * so that one of several namesakes is never marked by guesswork.
+	 */
+	private int findSelectedPosition()
+	{
+		if ( selectedPerson == null )
+			return NO_SELECTION;
+
+		String name = selectedPerson.getName();
+		int sameName = NO_SELECTION;
+		boolean ambiguous = false;
+		for ( int i = 0; i < entities.size(); i++ )
+		{
+			InsuredPerson person = entities.get( i );
+			if ( person == selectedPerson )
+				return i;
+			if ( name != null && name.equals( person.getName() ) )
+			{
+				ambiguous = sameName != NO_SELECTION;
+				sameName = i;
+			}
+		}
+		return ambiguous ? NO_SELECTION : sameName;
 	}
 
 	private void initViews()
@@ -73,6 +133,8 @@
 
 		adapter = new ItemAdapter();
 		listView.setAdapter( adapter );
+		// Picks up a person that was set before the dialog was shown.
+		applySelection();
 
 	}
 
@@ -109,6 +171,9 @@
 			View view = LayoutInflater.from( context ).inflate( R.layout.ebz_opsnnamedialog_item, null );
 			TextView textView = (TextView) view.findViewById( R.id.opsnname_text );
 			textView.setText( entities.get( position ).getName() );
+			// Rows are always new, so the other rows need no reset to the normal typeface.
+			if ( position == selectedPosition )
+				textView.setTypeface( textView.getTypeface(), Typeface.BOLD );
 			view.setOnClickListener( new View.OnClickListener()
 			{
 
